The order cancellation test runs placing, cancelling and deleting as one long case, so a failure early on hides everything after it. It also checks only end results. It would still pass if the reason screen cancelled the order before anything was confirmed, if tapping "删除订单" acted without waiting for the dialog, or if deleting removed other orders or paid the balance out again. Cover cancelling and deleting as independent cases, each starting from a freshly placed order. Pin down what must not have happened yet at each step, and keep every existing check.

Today the whole flow lives in one test method. It puts three of G2001 in the cart, checks out, takes the newest entry of the store list as the order, types a reason, goes through the confirm screen, and then carries on into the detail page to delete the same order. The method's name speaks only of cancelling and giving back the balance, so the delete half is covered but not announced. If the remark check fails, nothing about deletion is learned from that run.

The bigger weakness is where the assertions sit. Status "1" and the zero balance are checked right after checkout, and the next look at the order is the wait for "10", after the button on the confirm screen has been tapped. Nothing reads the order between those two points. The same holds for deletion: the button is tapped, the dialog's right button is tapped, and only then does the test look at the list and at the page.

Take a reason screen that wrongly cancels as soon as its own next button is tapped. The order goes to "10" early, its remark becomes "重复下单" and the balance returns to 200.00. With the present lines the wait for "10" is satisfied at once, the remark matches and the balance comparison gives 0, so the test passes as long as the confirm screen still fills its 2 rows. With a case that stops on the confirm screen and expects "1", the same behaviour fails, with "10" as the actual value. That is the distinction the two-screen flow exists for, so I want a case of its own for it.

Deletion has a similar blind spot. The final wait asks only that the list no longer contains the order and that the page is finishing. If deleting also gave back the balance a second time, the user would hold 400.00 and that wait would still succeed; comparing 200.00 with 400.00 gives a negative number, so a balance check after deletion catches it. Likewise, if the list held 3 entries and deletion emptied it, the order would be gone and the present wait content. Remembering the size beforehand and expecting one less, 2 instead of 0, separates removing this order from removing everything.

All cases need the same starting point, so I move the checkout part into a method that runs before each test and keep the fixture, the live list and the order as fields. The two assertions about status "1" and the zero balance go along with it. They describe the state every case relies on, and there they guard each case instead of one. The cost is that a broken checkout fails all the cases, which is honest, since none of them means anything without a placed order.

The walk from the reason screen to a loaded confirm screen is also shared, by the case that stops there and by the cases that go on. I make it a helper that takes the reason and returns the confirm activity once the info list has its 2 rows. A second small helper taps the button on that screen and waits for "10". I considered leaving the single method and sprinkling the extra checks into it, which would be shorter. It would catch the early cancellation, but deletion would still go unexamined whenever an earlier check fails, and that is half of what I want to fix.

In the case that stops early I assert three things: the status is still "1", the remark is not the typed reason, and the balance is still zero. For the remark I check that it differs from the reason rather than that it equals some particular initial value, because I don't want to guess what a fresh order carries there. Waiting for the rows first matters, since it gives a wrongly sent request some time to land before I look. It is not proof against an arbitrarily late one, but the check is a good deal stronger than having none.

The same limit applies to the check between tapping delete and confirming in the dialog. I assert that the list still contains the order and that the page is not finishing. If a faulty page sent the request directly and the answer came back slowly, that instant could still look fine. I accept this, because a fixed pause would slow every run and still guarantee nothing.

Every existing check stays. The remark comparison and the 200.00 comparison remain in the cancel case, which keeps its method name, and the note on why compareTo is used moves next to the line it explains. The deletion case repeats the cancellation as preparation and then goes through the detail page as before, with the new checks around the dialog and after the final wait. The deletion wait itself keeps its condition.

The file's opening comment ends by saying that the detail page finally deletes the order, which reads as a single sequence. With separate cases that becomes misleading, because each starts from its own order and JUnit promises no particular order between them. I reword that ending. The only new imports are three more assertions and the JUnit annotation for the shared preparation, all from the library the test already uses.

@@ -3,14 +3,17 @@
  * CartOrderFixture puts three of G2001 in the cart, and the confirmation helpers place the order,
  * paid partly from the balance. The cancel screen takes a reason and the confirm screen cancels
  * the order. Assertions read the order object in the server store directly, so its status, its
- * remark and the user's balance show each step's effect. Finally the cancelled order's detail page
- * deletes it and closes.
+ * remark and the user's balance show each step's effect. Each test starts from a freshly placed
+ * order; one of them deletes the cancelled order from its detail page, which then closes.
  */
 package com.galvenix.shb.activities.order;
 
 import static com.galvenix.shb.redesign.base.BrowseTests.tap;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.galvenix.shb.redesign.base.activities.OrderConfirmationActivityTest;
 import com.galvenix.stub.server.GoodsOrderEndpoints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancleActivityTest {
 
-    @Test
-    public void cancelWithReasonMovesOrderToCancelledAndGivesBackTheBalance() throws Exception {
-        CartOrderFixture fx = new CartOrderFixture();
+    private CartOrderFixture fx;
+    private List<Object> orders;
+    private GoodsOrderEndpoints.Order o;
+
+    @Before
+    public void placeOrder() throws Exception {
+        fx = new CartOrderFixture();
         fx.addLine("G2001", 3);
         // 297.00 confirmed with the balance ticked: the balance (200.00) pays part of it, the rest stays unpaid
         OrderConfirmationActivityTest.checkout();
         OrderConfirmationActivityTest.typePassword("123456");
-        List<Object> orders = fx.server.store.list("orders");
+        orders = fx.server.store.list("orders");
         // The store list is live. The newest entry is taken once it is an Order, and the checks
         // below read that object as the server changes it.
         waitFor("order", () -> orders.get(orders.size() - 1) instanceof GoodsOrderEndpoints.Order);
-        GoodsOrderEndpoints.Order o = (GoodsOrderEndpoints.Order) orders.get(orders.size() - 1);
+        o = (GoodsOrderEndpoints.Order) orders.get(orders.size() - 1);
         // "1" is the status right after checkout. A zero balance shows that all 200.00 went into
         // the 297.00 order.
         assertEquals("1", o.status);
         assertEquals(0, fx.user.balance.signum());
+    }
+
+    /** Types the reason and moves on to the confirm screen, without confirming there. */
+    private OrderCancleConfirmActivity openConfirm(String reason) throws Exception {
         // The order id travels as extra order_id; the typed reason is what later shows up as the
         // order's remark.
         OrderCancleActivity first = Robolectric.buildActivity(OrderCancleActivity.class,
                 new Intent().putExtra("order_id", o.id)).setup().get();
-        ((EditText) first.findViewById(R.id.et_cancle_reason)).setText("重复下单");
+        ((EditText) first.findViewById(R.id.et_cancle_reason)).setText(reason);
         tap(first.findViewById(R.id.btn_order_cancle_next));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(OrderCancleConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -69,12 +81,37 @@
         RecyclerView info = confirm.findViewById(R.id.rv_server_list);
         // Next step is tapped only after the info list holds its 2 rows.
         waitFor("order info", () -> info.getAdapter().getItemCount() == 2);
-        tap(confirm.findViewById(R.id.btn_next_step));
-        // "10" is the cancelled status. compareTo is used on the balance so that a scale
-        // difference such as 200 against 200.00 does not fail the check.
+        return confirm;
+    }
+
+    private void cancel(String reason) throws Exception {
+        tap(openConfirm(reason).findViewById(R.id.btn_next_step));
+        // "10" is the cancelled status.
         waitFor("cancelled", () -> "10".equals(o.status));
+    }
+
+    @Test
+    public void reasonAloneLeavesTheOrderAsPlaced() throws Exception {
+        openConfirm("重复下单");
+        // Nothing is cancelled or given back until the confirm screen's button is tapped.
+        assertEquals("1", o.status);
+        assertNotEquals("重复下单", o.remark);
+        assertEquals(0, fx.user.balance.signum());
+    }
+
+    @Test
+    public void cancelWithReasonMovesOrderToCancelledAndGivesBackTheBalance() throws Exception {
+        cancel("重复下单");
         assertEquals("重复下单", o.remark);
+        // compareTo is used on the balance so that a scale difference such as 200 against 200.00
+        // does not fail the check.
         assertEquals(0, new BigDecimal("200.00").compareTo(fx.user.balance));
+    }
+
+    @Test
+    public void deleteAsksFirstThenRemovesOnlyTheCancelledOrder() throws Exception {
+        cancel("重复下单");
+        int before = orders.size();
 
         // The detail page reads orderId and productCode. It is built visible before its delete
         // button's visibility and text are checked.
@@ -83,9 +120,15 @@
         TextView delete = detail.findViewById(R.id.tv_delete_order);
         waitFor("delete button", () -> delete.getVisibility() == View.VISIBLE && "删除订单".contentEquals(delete.getText()));
         tap(delete);
+        // The button itself only asks: the order is still stored and the page still open.
+        assertTrue(orders.contains(o));
+        assertFalse(detail.isFinishing());
         // The dialog's right button confirms the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right));
         // Deleting removes the same order object from the store list and finishes the detail page.
         waitFor("deleted", () -> !orders.contains(o) && detail.isFinishing());
+        // No other order goes with it, and the balance is not given back a second time.
+        assertEquals(before - 1, orders.size());
+        assertEquals(0, new BigDecimal("200.00").compareTo(fx.user.balance));
     }
 }
